When a plan list comes back empty, or a request fails after an empty reply, the screen drops that status's cached fragment so a fresh one can be built. If that tab is the one on screen, nothing rebuilds it. Clicking the tab again does nothing because it counts as "already shown", so the user stays on the stale page until they switch away and back. The index-to-fragment map also keeps pointing at discarded instances. A click on the visible tab should bring up a fresh page once its fragment has been dropped, and the map should hold only the live fragments.

The activity keeps one cached fragment per plan status in five fields. The flightPlan callback sets a field to null in two cases: when a successful reply for that status has a null or empty list, or when a request fails while the status's flag says the last successful reply was empty. The comments say the purpose is that "the next getter call builds a new one". The lazy getters do exactly that: when the field is null they create a new instance and return it.

The weak point is onClick. Each case calls the getter and swaps the fragment only when `currentPosition` differs from the clicked index. Take the case where the user is on the All tab and an ALL reply arrives with an empty list. `allFragment` becomes null and `allFrash` becomes true. The old fragment is still in R.id.frame, because nulling a field does not touch what is displayed. When the user taps All again, `currentPosition != 0` is false. The getter is never called and nothing is swapped in. The stale page stays, and `allFragment` stays null until the user leaves the tab and comes back. The discard is only half done. The state says "rebuild on next use", but the one click that should use it is ignored.

The cause is that onClick uses `currentPosition` as a stand-in for "the right fragment is already on screen". That was accurate while the fields could only be set once. Once the listener can replace the cached instance under the visible tab, the index no longer says which instance is displayed. The real question is whether the fragment the tab should show now is the same object that sits in the frame. To answer it I will track the displayed fragment in a private `shownFragment` field. `initView` sets it when it shows the All fragment first, and onClick updates it every time it calls `switchFragmentContent`.

onClick then changes shape. Every case calls its tab's getter and records the index. After the switch, one comparison decides whether to swap: if the target is not `shownFragment`, the target is swapped in and remembered. For a different tab, the target is a different instance from the displayed one, because each tab has its own fragment. So the old behaviour of swapping on a tab change stays the same. For the same tab whose fragment was not discarded, the getter returns the displayed instance and nothing happens, as before. For the same tab after a discard, the getter builds a new instance, the comparison fails, and the new page goes in.

I considered simpler routes. One is to add `|| allFragment == null` to each `currentPosition` check. That handles the click, but the activity still would not record which object is on screen, and the condition would have to be repeated in five places. Another is to swap on every click, even when the tab is unchanged. That would tear down and re-add a live, populated page each time the user taps the tab they are on, which the current code clearly avoids. Comparing against the displayed instance rebuilds only when something was really thrown away.

The getter calls move so that they run on every click, not only on a tab change. This has no cost: when the field is set, a getter only returns it. The one new effect is the intended one, that a nulled field gets refilled on the click that shows it. `page = 1` still runs first on every click, and `setLineShow(currentPosition)` still runs last. An unknown view id leaves the target null, so no swap happens, `currentPosition` keeps its value, and the highlight is refreshed exactly as before.

The second half of the problem is `fragmentHashMap`. The field comment admits that the getters never update it, so it keeps the first instances from initFragment even after a field has been nulled and replaced. The map then claims to map indices to the tab fragments while holding objects the activity has already discarded, and it keeps them alive. I want the map to describe the live fragments. Each getter will put its new instance under its index when it creates one. The discard path will remove the entry, so a discarded fragment is not held between the discard and the next rebuild.

The nulling now happens in ten places in the listener, five in the empty branch and five in the failed branch. Adding a `remove` next to each would repeat the index mapping ten more times. I will move "forget this status's fragment" into a private `discardFragment(FlightPlantType)`. It nulls the field and removes the matching map key: ALL to 0, AUTHSTR to 1, APPROVALING to 2, APPROVALED to 3, REFUSE to 4. The empty branch calls it once before its switch, and that switch now only sets the flags to true. The failed branch keeps its per-status flag checks and calls the helper when the flag is true. The non-empty branch stays the same, since it only clears flags and must keep the cached fragment.

Because the listener can now touch the map, the map must exist before any callback could arrive. initFragment builds it during initView, which runs in onCreate right after the listener is registered. A callback should not arrive in between, but I will also initialize the field where it is declared, so `discardFragment` can never see a null map. initFragment still assigns a fresh map and fills all five entries, so the map holds the initial instances afterwards, as it does today.

Some comments become false and must change. The file header describes clicks as swapping "with currentPosition keeping the two in step" and does not mention the rebuild on a click after a discard. The field comment on `fragmentHashMap` says the getters never update it. The getter comment describes only the null check. The comments inside the listener and onClick describe the old nulling and the "clicking the current tab leaves its fragment in place" rule, which now holds only while that fragment has not been discarded.

Two worked cases. Start on All with `currentPosition` 0, then an ALL reply with an empty list arrives. Today, `allFragment` is null, map key 0 still holds the initial fragment, a tap on All does nothing, and the stale page stays. With the change, `discardFragment(ALL)` nulls the field and removes key 0. The tap calls the getter, which builds a new fragment and stores it under key 0. It differs from `shownFragment`, so it is swapped into R.id.frame and recorded, and `currentPosition` stays 0. Second case: start at position 0 with nothing discarded and tap refused_group. Today and afterwards alike, the refuse fragment from initFragment is shown and `currentPosition` becomes 4. The new path reaches that result through the instance comparison.

The failed branch follows from the same helper. Suppose an APPROVALING reply was empty, the user stayed on another tab, and then an APPROVALING request fails. `approvalIngFrash` is still true, so `discardFragment(APPROVALING)` runs again. The field is already null and key 2 is already gone. A second discard does no harm, and the next tap on approval_pending_group builds one fresh fragment.

A test should open the screen, deliver an empty successful reply for the visible status, and tap that tab. It should assert that the fragment in R.id.frame is a new instance. A second tap should leave that instance in place. Another case should deliver an empty reply for a status that is not visible and check that the first tap on that tab shows a new instance, and that tapping the visible tab with no discard does not replace its fragment. How `switchFragmentContent` treats the instance it replaces is probably handled in the base activity and still has to be checked. The change only decides when it is called and with which fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows flight plans in five tabs: all, authstr, approval pending, approvaled and refused. Each
- * tab has its own fragment, placed into R.id.frame. A tab click swaps in that tab's fragment
- * through a lazy getter and highlights the tab with setLineShow, with currentPosition keeping the
- * two in step. The flightPlan callback runs when plan data for one status arrives. It nulls that
- * status's cached fragment when the list comes back empty, or when a request fails after an empty
- * reply, so the next getter call builds a new one. The listener is added in onCreate and removed
+ * tab has its own fragment, placed into R.id.frame. A tab click fetches that tab's fragment
+ * through a lazy getter, swaps it in when it is not the fragment already shown, and highlights the
+ * tab with setLineShow. The flightPlan callback runs when plan data for one status arrives. It
+ * discards that status's cached fragment when the list comes back empty, or when a request fails
+ * after an empty reply, so the next getter call builds a new one. A click on the visible tab after
+ * such a discard therefore shows a fresh fragment. The listener is added in onCreate and removed
  * in onDestroy.
  */
 package com.talrarex.monitor.activity;
@@ -55,11 +56,17 @@
     private UFlightPlanRefuseFragment refuseFragment;
 
     /**
-     * Maps tab index 0 to 4 to the fragments created in initFragment. The getters never update it,
-     * so it keeps those first instances even after a field is nulled and replaced.
-     */
-    private HashMap<Integer, BaseFragment> fragmentHashMap;
+     * Maps tab index 0 to 4 to the live fragment of that tab. The getters store every instance
+     * they create here, and discardFragment removes the entry of a dropped fragment, so the map
+     * never keeps a discarded instance.
+     */
+    private HashMap<Integer, BaseFragment> fragmentHashMap = new HashMap<>();
     private UFlightPlanHistoryFragment historyFragment;
+    /**
+     * The fragment currently placed into R.id.frame. onClick compares it with the clicked tab's
+     * fragment, so a tab whose fragment was discarded while shown gets a new one on the next click.
+     */
+    private BaseFragment shownFragment;
     /**
      * Index of the visible tab, 0 to 4. Its default of 0 matches the All tab that initView shows
      * first.
@@ -105,33 +112,28 @@
 
             //判断数据是否请求成功，是否为空
             if (result.isRequestSuccess()) {
-                // Empty case: a null or zero-size list nulls the cached fragment for that status
-                // and sets its flag. For example, an APPROVALING reply with an empty list sets
-                // approvalFragment to null and approvalIngFrash to true, so the next getApproval
-                // call builds a new fragment. getMoreFlightPlan is only read after a successful
-                // request.
+                // Empty case: a null or zero-size list discards the cached fragment for that
+                // status and sets its flag. For example, an APPROVALING reply with an empty list
+                // sets approvalFragment to null, removes index 2 from fragmentHashMap and sets
+                // approvalIngFrash to true, so the next getApproval call builds a new fragment.
+                // getMoreFlightPlan is only read after a successful request.
                 if (result.getMoreFlightPlan().getList() == null || result.getMoreFlightPlan().getList().size() == 0) {
+                    discardFragment(type);
                     switch (type) {
                         case ALL:
-                            allFragment = null;
                             allFrash = true;
                             break;
                         case AUTHSTR:
-                            authstrFragment = null;
                             authstrFrash = true;
                             break;
                         case APPROVALING:
-                            approvalFragment = null;
                             approvalIngFrash = true;
                             break;
                         case APPROVALED:
-                            approvaledFragment = null;
                             approvaledFrash = true;
                             break;
                         case REFUSE:
-                            refuseFragment = null;
                             refushFrash = true;
-
                             break;
                     }
 
@@ -157,24 +159,23 @@
                     }
                 }
             } else {
-                // Failed request: the fragment is nulled only if the last successful reply for
+                // Failed request: the fragment is discarded only if the last successful reply for
                 // that status was empty. While the flag is false, the cached fragment stays.
                 switch (type) {
                     case ALL:
-                        if (allFrash) allFragment = null;
+                        if (allFrash) discardFragment(type);
                         break;
                     case AUTHSTR:
-                        if (authstrFrash) authstrFragment = null;
+                        if (authstrFrash) discardFragment(type);
                         break;
                     case APPROVALING:
-                        if (approvalIngFrash) approvalFragment = null;
+                        if (approvalIngFrash) discardFragment(type);
                         break;
                     case APPROVALED:
-                        if (approvaledFrash) approvaledFragment = null;
-
+                        if (approvaledFrash) discardFragment(type);
                         break;
                     case REFUSE:
-                        if (refushFrash) refuseFragment = null;
+                        if (refushFrash) discardFragment(type);
                         break;
                 }
             }
@@ -207,8 +208,10 @@
         setLineShow(currentPosition);
 
         initFragment();
-        // Shows the All fragment first, consistent with currentPosition 0.
-        switchFragmentContent(getUFlightPlanAllFragment(), R.id.frame);
+        // Shows the All fragment first, consistent with currentPosition 0, and records it as the
+        // fragment in R.id.frame.
+        shownFragment = getUFlightPlanAllFragment();
+        switchFragmentContent(shownFragment, R.id.frame);
     }
 
     private void initFragment() {
@@ -233,32 +236,75 @@
      * 以下方法为根据不同状态获取不同Fragment实例
      */
     private BaseFragment getUFlightPlanAllFragment() {
-        // Lazy getter: returns the cached fragment, or creates a new one when the field is null.
-        // The four getters below follow the same pattern.
-        if (allFragment == null) allFragment = new UFlightPlanAllFragment();
+        // Lazy getter: returns the cached fragment, or creates a new one when the field is null
+        // and stores it in fragmentHashMap under the tab index. The four getters below follow the
+        // same pattern.
+        if (allFragment == null) {
+            allFragment = new UFlightPlanAllFragment();
+            fragmentHashMap.put(0, allFragment);
+        }
         return allFragment;
     }
 
     private BaseFragment getUFlightPlanAuthstrFragment() {
-        if (authstrFragment == null) authstrFragment = new UFlightPlanAuthstrFragment();
+        if (authstrFragment == null) {
+            authstrFragment = new UFlightPlanAuthstrFragment();
+            fragmentHashMap.put(1, authstrFragment);
+        }
         return authstrFragment;
     }
 
     private BaseFragment getUFlightPlanApprovalPendingFragment() {
-        if (approvalFragment == null)
+        if (approvalFragment == null) {
             approvalFragment = new UFlightPlanApprovalPendingFragment();
+            fragmentHashMap.put(2, approvalFragment);
+        }
         return approvalFragment;
     }
 
     private BaseFragment getUFlightPlanApprovaledPendingFragment() {
-        if (approvaledFragment == null)
+        if (approvaledFragment == null) {
             approvaledFragment = new UFlightPlanApprovaledPendingFragment();
+            fragmentHashMap.put(3, approvaledFragment);
+        }
         return approvaledFragment;
     }
 
     private BaseFragment getUFlightPlanRefuseFragment() {
-        if (refuseFragment == null) refuseFragment = new UFlightPlanRefuseFragment();
+        if (refuseFragment == null) {
+            refuseFragment = new UFlightPlanRefuseFragment();
+            fragmentHashMap.put(4, refuseFragment);
+        }
         return refuseFragment;
+    }
+
+    /**
+     * Drops the cached fragment of one plan status, from its field and from fragmentHashMap, so
+     * the matching getter builds a new one on the next call.
+     */
+    private void discardFragment(FlightPlantType type) {
+        switch (type) {
+            case ALL:
+                allFragment = null;
+                fragmentHashMap.remove(0);
+                break;
+            case AUTHSTR:
+                authstrFragment = null;
+                fragmentHashMap.remove(1);
+                break;
+            case APPROVALING:
+                approvalFragment = null;
+                fragmentHashMap.remove(2);
+                break;
+            case APPROVALED:
+                approvaledFragment = null;
+                fragmentHashMap.remove(3);
+                break;
+            case REFUSE:
+                refuseFragment = null;
+                fragmentHashMap.remove(4);
+                break;
+        }
     }
 
     /**
@@ -275,45 +321,43 @@
         // The inherited page value is reset to 1 on every tab click, including a click on the tab
         // already shown.
         page = 1;
-        // Each case swaps the fragment only when a different tab is clicked, then records the
-        // index. Clicking the current tab leaves its fragment in place. For example, from position
-        // 0, clicking refused_group shows the refuse fragment and sets currentPosition to 4.
+        // Each case takes the tab's fragment from its getter and records the index. The fragment
+        // is swapped in only when it is not the one already shown: either a different tab was
+        // clicked, or the listener discarded the current tab's fragment and the getter built a
+        // new one. Otherwise the shown fragment stays in place. For example, from position 0,
+        // clicking refused_group shows the refuse fragment and sets currentPosition to 4.
+        BaseFragment target = null;
         switch (view.getId()) {
             case R.id.all_plan_group:
-                //判断是否已经切换过了
-                if (currentPosition != 0) {
-                    switchFragmentContent(getUFlightPlanAllFragment(), R.id.frame);
-                }
+                target = getUFlightPlanAllFragment();
                 currentPosition = 0;
                 break;
 
             case R.id.authstr_group:
-                if (currentPosition != 1) {
-                    switchFragmentContent(getUFlightPlanAuthstrFragment(), R.id.frame);
-                }
+                target = getUFlightPlanAuthstrFragment();
                 currentPosition = 1;
                 break;
 
             case R.id.approval_pending_group:
-                if (currentPosition != 2) {
-                    switchFragmentContent(getUFlightPlanApprovalPendingFragment(), R.id.frame);
-                }
+                target = getUFlightPlanApprovalPendingFragment();
                 currentPosition = 2;
                 break;
 
             case R.id.approvaled_pending_group:
-                if (currentPosition != 3) {
-                    switchFragmentContent(getUFlightPlanApprovaledPendingFragment(), R.id.frame);
-                }
+                target = getUFlightPlanApprovaledPendingFragment();
                 currentPosition = 3;
                 break;
 
             case R.id.refused_group:
-                if (currentPosition != 4) {
-                    switchFragmentContent(getUFlightPlanRefuseFragment(), R.id.frame);
-                }
+                target = getUFlightPlanRefuseFragment();
                 currentPosition = 4;
                 break;
+        }
+
+        //判断是否已经切换过了
+        if (target != null && target != shownFragment) {
+            switchFragmentContent(target, R.id.frame);
+            shownFragment = target;
         }
 
         // Runs after every click, so the highlight always follows currentPosition.
